A blood-sugar reading is meant to be usable directly as a chart point, but its height on the chart is 0 whatever value was recorded, unless someone also sets the height by hand. Text that parses as a number yet is no measurement is also labelled as a real condition: "NaN" shows as "危急血糖" and "-3" as "低血糖". A reading's chart height should follow its recorded value, while a height set explicitly still wins. Negative, infinite and not-a-number values should get the existing "异常数值" status, logged like other unreadable values, and must never be plotted.

The class extends Entry so that a reading can be handed to a chart, and that is the promise its header comment makes. The measurement itself, though, lives in record_value, a string. Entry has its own numeric coordinates, and it is those, through getX and getY, that the charting library reads when it scales the axis and draws the line. Nothing in the class connects the two.

The consequence is easy to follow with one input. Take a bean whose record_value is "7.5". getState parses the text and returns "正常", so a table row looks right. Ask the same bean for getY and the answer is 0, the default of a float that nobody has assigned. A chart fed with such beans shows a flat line at the bottom, and for blood sugar that is an alarming picture as well as a wrong one.

The second half of the problem sits in getState. It trusts whatever Float.parseFloat accepts, and that is more than measurements. "NaN" parses without an exception, and every comparison against NaN is false, so it drops through the thresholds into the last label, "危急血糖". "-3" parses too, is smaller than 2.8, and comes back as "低血糖". Neither is a reading, and the class already has a label for that situation, "异常数值".

I treat these as one problem because both come down to what number a reading stands for. If I connect the chart height to record_value with a bare parseFloat, a NaN or an infinity goes straight into the axis calculation, where it can spoil the scale for all the good points around it. So the chart needs a stricter interpretation than the status uses today, and it makes no sense for the two to disagree. One private method, parseReading, can answer for both.

The obvious way to connect them is to call setY inside setRecord_value. I decide against that. The field names look like the keys of a JSON payload, so the beans are probably filled by a reflective mapper that writes fields directly and never touches the setters. In that case the fix works for beans built in code and silently fails for loaded ones. Deriving the height when it is asked for, by overriding getY, works however record_value gets its content.

Overriding getY carries a risk of its own: someone may already call setY on these beans to get around the zero, or to place a point somewhere deliberately. That has to keep working. I therefore also override setY, pass the height on to the superclass, and remember in heightAssigned that it was given. From then on getY returns the assigned height, even when it is exactly 0, because an explicit zero is still an explicit choice.

There is a further way for a height to arrive, which is a mapper restoring the superclass field directly. The flag knows nothing about that. For this reason getY also returns the stored height whenever it is not 0, so a bean restored with a non-zero height reports what it reports today. Only the case of an untouched zero falls back to record_value, and that is precisely the broken case.

The flag itself must not leak into saved or transmitted data. I mark heightAssigned transient, which the usual serialisers respect, so the serialised shape of the bean stays as it is. The price is that an explicit zero is forgotten after a round trip through JSON, and the bean then reports its recorded value. I accept that, since a deliberate zero height for a blood-sugar point is hard to imagine.

parseReading rejects NaN, both infinities and anything below 0 by throwing NumberFormatException. An exception fits better than a sentinel here, because getState already wraps its parsing in a try block that prints the stack trace and then returns "异常数值". The rejected values join the same path as "abc" does now, and getState needs only a different call on its first line. A very large input such as "1e40" overflows to infinity in a float, so it is caught by the same check.

I leave zero alone. "0" is labelled "低血糖" today and still is, because 0 is a number a record can hold and I have no basis in the code for calling it invalid. The thresholds are untouched as well: "7.5" remains "正常" and "11" remains "高血糖". For "-3" the label goes from "低血糖" to "异常数值", and for "NaN" it goes from "危急血糖" to "异常数值".

isWarning needs no new logic. It is true for every label that does not start with "正常", so all the values that move to "异常数值" were warnings before and are warnings afterwards. The presenter that checks isWarning on a bean therefore sees the same answer for them. Its comment does speak of a parse-failure label, which becomes too narrow once numbers can be rejected after parsing, so I reword it.

In getY an unusable value cannot produce a label, so it yields the stored height, which at that point is 0 as it is today. I considered returning NaN to make a gap, but that hands the axis calculation the very value I want to keep out. I also do not log there, in contrast to getState. A chart asks for heights repeatedly while drawing, and one bad record would flood the log. The parse on each call is cheap for the handful of points a daily chart probably holds.

The horizontal position stays the caller's job. Where a reading belongs along the axis depends on the chart, by index or by hour for instance, and the bean has no way to choose. getRecord_value and getValue keep returning the raw text too, which matters because the fragment parses getValue itself for its ruler dialog. What still has to be checked is whether any chart code builds its own Entry objects from the beans; if so, it is simply unaffected.

A test should pin the link first: record_value "7.5" gives getY of 7.5 with no call to setY. After setY(3) the answer is 3, and after setY(0) it is 0, both with "7.5" still recorded. With "NaN", "Infinity", "-3", "abc" and null, getY is 0 and getState is "异常数值", with isWarning true. "0" must stay "低血糖". Finally, setting record_value a second time without an assigned height should move getY along with it, which confirms that nothing stale is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one blood-sugar reading with every value kept as a string, and classifies it for display.
  * It extends the charting library's Entry so a reading can be handed to a chart, and implements
- * DailyTableView so a table can show its date, value, label and status. getState parses
- * record_value against fixed thresholds, and isWarning and getStatusColor build on getState.
+ * DailyTableView so a table can show its date, value, label and status. The chart height (getY)
+ * follows record_value unless a height was set explicitly; the position along the x axis is left
+ * to the caller. getState checks the same number against fixed thresholds, and isWarning and
+ * getStatusColor build on getState.
  * getStatusColor needs BaseApplication.instance to be set before it is called.
  */
 package com.valroza.quasarpatientproject.bean;
@@ -23,6 +25,11 @@
     private String record_datetime;
     private String id;
     private String record_type;
+    /**
+     * True once setY was called, so that an explicit height, even 0, is kept. Transient because it
+     * is no part of the record itself.
+     */
+    private transient boolean heightAssigned;
 
     public String getBloodsugar_label() {
         return bloodsugar_label;
@@ -97,22 +104,23 @@
     }
 
     /**
-     * True for every label except "正常", so the parse-failure label "异常数值" also counts as a
-     * warning.
+     * True for every label except "正常", so "异常数值", the label for a value that is not a usable
+     * reading, also counts as a warning.
      */
     public boolean isWarning() {
         return !getState().startsWith("正常");
     }
 
     /**
-     * Parses record_value and maps it to a label: below 2.8 gives "低血糖", 2.8 up to but not
-     * including 11.0 gives "正常", 11.0 through 24.9 gives "高血糖", and anything above gives "危急血糖".
-     * For example, "7.5" is "正常" and "11" is "高血糖". A null or non-numeric value makes parseFloat
-     * throw, and the exception is caught and logged before "异常数值" is returned.
+     * Parses record_value and maps it to a label: 0 up to but not including 2.8 gives "低血糖", 2.8
+     * up to but not including 11.0 gives "正常", 11.0 through 24.9 gives "高血糖", and any finite
+     * value above gives "危急血糖". For example, "7.5" is "正常" and "11" is "高血糖". A value that
+     * parseReading rejects (null, non-numeric, negative, infinite or NaN) makes it throw, and the
+     * exception is caught and logged before "异常数值" is returned.
      */
     public String getState() {
         try {
-            float fl_escores = Float.parseFloat(record_value);
+            float fl_escores = parseReading();
             if (fl_escores < 2.8f) {
                 return "低血糖";
             } else if (fl_escores < 11.0f)
@@ -128,6 +136,22 @@
         return "异常数值";
     }
 
+    /**
+     * Returns the number that record_value stands for, for both the status and the chart height.
+     * Float.parseFloat also accepts text such as "NaN", "Infinity" or "-3", which is no
+     * measurement, so those are rejected here in the same way as text that is not a number.
+     *
+     * @throws NumberFormatException if record_value is not a finite number of at least 0
+     * @throws NullPointerException  if record_value is null
+     */
+    private float parseReading() {
+        float reading = Float.parseFloat(record_value);
+        if (Float.isNaN(reading) || Float.isInfinite(reading) || reading < 0f) {
+            throw new NumberFormatException("Not a usable reading: " + record_value);
+        }
+        return reading;
+    }
+
     @Override
     public String getDate() {
         return record_datetime;
@@ -161,4 +185,35 @@
     public String getLable() {
         return bloodsugar_label;
     }
+
+    /**
+     * Sets an explicit chart height, which from then on takes precedence over record_value.
+     */
+    @Override
+    public void setY(float y) {
+        super.setY(y);
+        heightAssigned = true;
+    }
+
+    /**
+     * Returns the height at which a chart draws this reading. An explicitly set height is returned
+     * as it is, and so is a non-zero height that was restored without going through setY. Otherwise
+     * the height is the number in record_value, read on each call because the field may be filled
+     * without its setter.
+     * For example, "7.5" gives 7.5. A value that is not a usable reading leaves the height at 0.
+     */
+    @Override
+    public float getY() {
+        float assigned = super.getY();
+        if (heightAssigned || assigned != 0f) {
+            return assigned;
+        }
+        try {
+            return parseReading();
+        } catch (Exception e) {
+            // Not logged: a chart asks for the height many times while drawing, and getState
+            // already reports the bad value.
+            return assigned;
+        }
+    }
 }
